The flow layout always shows every child, however many rows that takes. Screens that list tags or search keys in it usually want at most one or two rows. Today a caller can only get that by guessing which children will fit and removing the rest, and that guess depends on the measured widths, the spacing and the wrapping rule inside the layout. The layout should accept an optional limit on the number of rows. Children that would start a row past the limit should take no space and not be drawn. Callers should be able to find out how many children actually fit. Without a limit set, the layout should behave exactly as it does now.

FlowLayout measures and places its children in two passes that share one wrapping rule. onMeasure walks the non-GONE children and measures each with measureChildWithMargins. It adds the child's width plus margins to rowWidth. When the row already holds a child and rowWidth + spacing + childWidth would pass maxWidth, it closes the row: usedWidth takes the larger of itself and rowWidth, usedHeight grows by rowHeight + spacing, and a new row starts. onLayout repeats the same decision with x and maxRight and places each child at its slot. Nothing in either pass stops the rows from piling up, so the reported height grows with every row added.

Callers that fill the layout with tags or search keys are the typical users. A search-key holder casts its view to FlowLayout, and a tag helper test builds one directly. Such rows almost always need a cap, like "show two rows of history". With the present code the only way is to predict the wrap from outside and add fewer children. That copies the rule the two passes already implement, and the copy goes wrong as soon as a margin or the 5dp spacing differs from what the caller assumed. The layout is the one place that knows where the rows break, so the cap belongs here.

Here is a concrete case. maxWidth is 280 and spacing is 10. Four children are 200, 80, 150 and 100 wide, all 30 high, with no margins. Today the first child fills row one at 200. The 80 gives 200 + 10 + 80 = 290 > 280, so it opens row two. The 150 gives 80 + 10 + 150 = 240, which fits. The 100 gives 240 + 10 + 100 = 350 > 280, so it opens row three. usedHeight ends as 30 + 10 + 30 + 10 + 30 = 110, and usedWidth is 240 (the largest of 200, 240 and 100).

Under the new lines with a limit of two rows, the first two rows form as before. When the 100 child would wrap, the row counter already equals the limit, so the measure loop stops. usedHeight becomes 30 + 10 + 30 = 70 and three children count as shown. With a limit of one row, the loop stops at the 80 child, the height is 30, the width is 200 and one child is shown. With no limit set, the counter can never reach Integer.MAX_VALUE in practice, so the numbers stay 110 and 240, the same as now.

I put the check inside the existing wrap branch rather than counting rows anywhere else. A new row only ever starts there, so "this child would open a row past the limit" is exactly that branch with rows >= maxRows. Every child after the one that triggers the check belongs to that row or later rows, so breaking out of the loop is correct. The last-row bookkeeping after the loop then closes the final allowed row as it does today, with no trailing gap.

Counting rows needs care. The row counter starts at zero and must become one when the first child is placed. I do not increment it whenever rowWidth is zero, because a child with zero width and no margins leaves rowWidth at zero. The next child would then count as a new row even though the current rule keeps it in the same one. So the counter grows by one inside the wrap branch and is otherwise raised to at least one with Math.max. That matches the places where the existing code really starts rows.

onLayout needs the same limit, or the children cut off in measure would still be placed below the reported height and drawn outside it or clipped halfway. I give onLayout its own row counter, and the same check in its wrap branch, rather than relying only on the count stored by onMeasure. The file's design rests on both passes applying one rule over the measured sizes. Keeping the cap inside that rule preserves the guarantee that no row past the limit is ever placed, even if the width handed to onLayout differs from the measured one.

Hidden children cannot simply be skipped in onLayout. A child that was placed earlier, when the limit was larger or the layout was wider, keeps its old bounds and would still draw there. So once the limit is hit, every remaining non-GONE child is laid out to an empty rectangle at 0,0. With the default clipping of children to their bounds, an empty rectangle draws nothing. GONE children keep being skipped in both passes as before.

Children after the break are not measured in onMeasure. That is intended, since they take no space. It does mean their measured sizes may be stale from an earlier pass. onLayout never reads those sizes, because it hides them before computing childWidth. When the limit is raised or removed, the setter calls requestLayout, and the next measure pass measures them again.

The limit gets a setter and a getter. The setter rejects values below one with an IllegalArgumentException. A limit of zero rows has no clear meaning for a layout that otherwise always shows its first child, even when that child is wider than the row. The setter only requests a new layout when the value actually changes. The default is Integer.MAX_VALUE, so every existing caller, including the constructors and the inflation path, sees no difference.

Callers usually want to know what was left out, for example to show "+3" or a "more" button. So onMeasure stores the number of non-GONE children that fit, and a getter returns it. It counts children, not views, so GONE children are excluded, matching how both passes treat them. The value reflects the last measure pass. Callers should read it after layout, which is the natural time for such UI.

The header comment and the class Javadoc both describe the layout's behaviour, and both would now be incomplete. I extend the header to say that the row limit cuts off both passes at the same child and that cut-off children get empty bounds. I extend the class Javadoc to mention the optional limit. The existing comment on the wrap rule stays true, since the rule itself does not change.

A test should pin down several cases. With no limit, the measured height for the four-child example stays 110. With a limit of two it becomes 70 and the shown count is three. With a limit of one it is 30, the width is 200 and the count is one. A child wider than the row alone still fits within a limit of one. GONE children neither count towards the shown number nor trigger the limit. After a layout pass, cut-off children have zero width and height. Raising the limit again restores their bounds. A limit below one must throw.

@@ -2,7 +2,10 @@
  * Measures and places children in rows in two passes that follow one wrapping rule: onMeasure
  * wraps to find the size to report, and onLayout wraps again over the measured sizes to place each
  * child, so both passes must break rows at the same children. GONE children take no space in
- * either pass. Both passes cast every child's params to MarginLayoutParams, and the
+ * either pass. An optional row limit stops both passes at the same child: the child that would
+ * open a row past the limit, and every child after it, takes no space and is laid out to empty
+ * bounds so nothing from an earlier layout stays drawn. Both passes cast every child's params to
+ * MarginLayoutParams, and the
  * generateLayoutParams and checkLayoutParams overrides make sure children only ever carry that
  * type.
  */
@@ -21,7 +24,8 @@
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit. Children are
  * 5dp apart in a row and rows are 5dp apart (the spacing the tag rows count with); child margins
- * are added to that.
+ * are added to that. By default every row is shown; a row limit can be set to show only the first
+ * rows, and the number of children that fit can be read back after measuring.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -29,6 +33,16 @@
      * in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Most rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Non-GONE children that fit within maxRows at the last measure pass.
+     */
+    private int shownChildCount;
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -37,6 +51,34 @@
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         spacing = DisplayUtils.dp2px(context, 5.0F);
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * child after it, is neither counted in the measured size nor drawn.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE, the default, shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of non-GONE children that fit within the row limit at the last measure pass; the
+     * rest were left out, so a caller can show how many are hidden.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -51,6 +93,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int rows = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,15 +111,25 @@
             // at 200 and a child of 80 gives 200 + 10 + 80 = 290 > 280, so the child starts a new
             // row.
             if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
+                // This child would open a row past the limit, so it and every child after it are
+                // left out; onLayout stops at the same child.
+                if (rows >= maxRows) {
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
+                rows++;
+            }
+            // The first placed child opens the first row.
+            rows = Math.max(rows, 1);
             // No gap before the first child of a row.
             rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
-        }
+            shown++;
+        }
+        shownChildCount = shown;
         // The last row is never closed inside the loop, so its width and height are added here,
         // with no gap after it.
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -95,9 +149,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get empty bounds, so bounds left from an earlier layout
+            // with more room do not keep them drawn.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -106,10 +168,18 @@
             // Same rule as onMeasure: x already holds the previous child's end plus spacing, so x
             // + childWidth matches rowWidth + spacing + childWidth shifted by the left padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Same limit as onMeasure: this child would open a row past maxRows.
+                if (rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            }
+                rows++;
+            }
+            rows = Math.max(rows, 1);
             // Margins move the child within its slot; the child itself is laid out at its measured
             // size without them.
             int left = x + lp.leftMargin;
